Importing session CSV rejects any time whose hour lacks a leading zero, so a row with "7:05" fails even though the time is clear. Spreadsheet tools often drop that zero when a file is re-saved. Such rows should be accepted, and their time stored as "07:05", the same form an export writes.

Right now parseSessionRow parses the time column with TIME_FORMATTER, whose pattern is "HH:mm". That pattern needs exactly two hour digits, so "7:05" throws. The throw is wrapped in a FailureResult and the row comes back as errorResult(2131756272, "7:05"). The raw timeStr is then handed on unchanged to RecordCsvRow. That is fine today, because only the two-digit form can get through.

I don't want to loosen TIME_FORMATTER itself. It is public, and it stands for the "HH:mm" form that exported text uses, so it may well be used for formatting somewhere else. Instead I add a separate parsing formatter with the pattern "H:mm". A single "H" reads one or more hour digits, so it accepts both "7:05" and "07:05". I build it in the same static block with the same STRICT resolver style, which means "24:00" or "123:05" is still rejected at resolution. The minute keeps "mm", so "07:5" still fails. Once parsing succeeds, I rewrite timeStr as the parsed LocalTime formatted with TIME_FORMATTER. That way the value passed to RecordCsvRow is always the canonical "HH:mm" text and matches what buildCsv writes. The rewrite happens only after the FailureResult check, so the error message still shows the text exactly as the user typed it.

Some examples. "7:05" now produces a RecordCsvRow with time "07:05" where it used to produce error 2131756272. "07:05" gives "07:05" both before and after, so callers that pass valid rows today see no difference. "25:00", "7:5" and "07:05:00" still fail with the same message and raw text. The date handling and every other column stay as they are.

I also have to fix two comments. The javadoc on the formatter fields says "Both formatters", and the comment inside the time block says a single-digit hour fails. Tests should cover these cases: "7:05" is accepted and normalised to "07:05"; "07:05" is unchanged; "24:00" is rejected; and a bad time still reports its original text in the error.

@@ -20,15 +20,18 @@
 
 public abstract class SessionCsv {
     /**
-     * Both formatters resolve STRICTly, so a day past the month's length or an hour above 23 is
+     * All formatters resolve STRICTly, so a day past the month's length or an hour above 23 is
      * rejected rather than adjusted; the "uuuu" year needs no era under STRICT.
+     * TIME_INPUT_FORMATTER is only used for reading and also accepts a one-digit hour.
      */
     public static final DateTimeFormatter DATE_FORMATTER;
     public static final DateTimeFormatter TIME_FORMATTER;
+    public static final DateTimeFormatter TIME_INPUT_FORMATTER;
     static {
         ResolverStyle style = ResolverStyle.STRICT;
         DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(style);
         TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(style);
+        TIME_INPUT_FORMATTER = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(style);
     }
 
     /**
@@ -92,14 +95,18 @@
 
         Object parseTime;
         try {
-            // "HH:mm" needs a two-digit hour and minute, so a single-digit hour fails here.
-            parseTime = LocalTime.parse(timeStr, TIME_FORMATTER);
+            // "H:mm" takes a one- or two-digit hour, so "7:05" parses as well as "07:05"; the
+            // minute still needs two digits.
+            parseTime = LocalTime.parse(timeStr, TIME_INPUT_FORMATTER);
         } catch (Throwable e) {
             parseTime = new FailureResult(e);
         }
         if (parseTime instanceof FailureResult) {
             return errorResult(2131756272, timeStr);
         }
+        // The kept time is rewritten as "HH:mm", so "7:05" is stored as "07:05" and matches what
+        // buildCsv writes.
+        timeStr = ((LocalTime) parseTime).format(TIME_FORMATTER);
 
         // Collect the raw strings of the optional numeric columns, keyed by column index
         List perArmColumns = ArrayUtils.listOf(new Integer[]{
